Entering fullscreen from a feed cover loses the cover. The fullscreen player is a separate instance that never gets the item, so it has no cover image, title, play count or duration, and it does not match the cover's like and unlike choices or its end-of-video preview. Anything the user likes or unlikes in fullscreen is also lost on the way back, so the feed item looks untouched. Fullscreen should show the same item and choices as the cover, and every way out should bring those choices back to the cover.

This player fills its cover through setThumb, which stores the item in videoItem, the image address in coverUrl and the video in videoInfo, loads the image and sets the title, play count and duration. It also resets likeIcon, likeView and unlikeView. Fullscreen is opened through the startWindowFullscreen override. It clears the manager's play position and casts the new player to CoverVideo. Nothing else is done with that player.

The cast is the clue. The existing comment says the parent copies its fields to the new player. videoItem and coverUrl belong to this class, though, not the parent. setThumb is called on the feed view by the binder, with holder.videoPlayer.setThumb(mainVideoItem), and never on the fullscreen copy. The copy therefore starts with an empty thumbImage, thumbTitle, thumbPlayCount and thumbTime. Its like and unlike views keep whatever state they start with, which is not necessarily the cover's.

Take an item with len 125 that the user liked in the feed, so the cover's likeIcon is selected. Today the cover reads "02:05" and shows the like as chosen. The fullscreen copy shows no duration and an unselected like. With the new code, the copy's thumbTime is set from the same item, so it also reads "02:05", and its likeIcon is selected too.

The other direction matters as well. The like controls are probably toggled by click handlers in the parent, since setThumb takes the trouble to reset their selected and enabled state. A user who unlikes in fullscreen changes only the copy. When fullscreen closes, the cover still shows the old choice until the view is rebound. If the user taps unlike in fullscreen, unlikeView on the copy becomes selected. Today the cover's unlikeView stays unselected after exit. With the new code, the cover's unlikeView is selected when any of the overridden exits runs.

Entering is the easy half. Right after the cast I give the new player the same item by calling setThumb on it with videoItem. That reuses the fill logic instead of duplicating it, and it also sets coverUrl and videoInfo on the copy. The parent probably copies videoInfo already, and assigning the same video again is harmless. setThumb hides the target's previewLayout and resets its likes, so after it I copy the cover's previewLayout visibility and its four like and unlike states onto the copy. A cover that had already reached onAutoCompletion therefore keeps its preview in fullscreen. When videoItem is null because setThumb never ran, I skip setThumb, since it ignores null anyway. The like state and preview visibility are still mirrored.

Coming back is harder, because the file already has four separate exits that each restore the play position: the quit callback, onBackFullscreen, showBackButton and backFromFull. I do not know for certain which instance the library calls each of these on. Some are probably called on the fullscreen copy and some on the feed cover. Rather than guess, I link the two players both ways when fullscreen opens. The cover remembers its fullscreenCover, and the copy remembers its sourceCover. One private restoreFromFullscreen method then replaces the four duplicated setPlayPosition calls. It restores the play position exactly as before. If it runs on the copy, it pushes the copy's like state to sourceCover. If it runs on the cover, it pulls the state from fullscreenCover. Either way the copy is always treated as the source of truth, and the link on the running instance is cleared.

This makes the restore safe to run more than once and in any order. If the copy runs it first and the cover second, the same state is copied twice in the same direction. If only one side runs, the sync still happens. The anonymous GSYSampleCallBack calls the outer restoreFromFullscreen, because the callback class has no method of that name. The callback set up in the copy's own init therefore works on the copy, and the one set up in the cover's init works on the cover. The order inside each override stays as it is: the restore runs before the super call, just as setPlayPosition did.

I considered copying the like state back by calling setThumb on the cover. That is wrong, because setThumb resets the likes and hides previewLayout. A cover whose video completed would lose its preview on return. So the return path copies only the four like and unlike states through a small static helper, copyLikeState, and it never touches the thumbnail or the preview.

Reused feed views add one risk. The binder may rebind this cover to a different item while a fullscreen copy for the old item is still open. A blind copy would then stamp the old item's like onto the new item. The helper therefore copies only when both players hold the same videoItem reference. The copy gets that reference from setThumb on entry, so a normal round trip passes the check and a rebound cover is left alone. If both items are null, the references are equal and the like state still copies. That is harmless, because nothing else distinguishes the two players then.

In startWindowFullscreen I link and copy only when the returned player is not null and is not this instance. The guard costs nothing and keeps the helpers from linking a player to itself. The links are set after copyCoverTo. The copy's setThumb does not touch the links, but this order keeps the sequence easy to follow: fill first, then link. Opening fullscreen a second time simply overwrites the links.

Accessing likeIcon, likeView, unlikeView and previewLayout on another CoverVideo instance works, because this class already uses those fields directly. LandLayoutVideo is referenced without an import, so it is in the same package. The access through a CoverVideo reference therefore compiles whether the fields are protected or package-private. No new imports are needed. Everything new uses View methods already in use here, or isSelected, isEnabled and getVisibility on the same views.

The header comment and the fullscreen button comment both describe what happens on entry and exit, so both need to mention that the cover and the choices now travel with the player. The comment above the quit callback also needs to say that it goes through the shared restore. The public surface stays the same. setThumb keeps its signature and behaviour, startWindowFullscreen still returns the cast player, and the binder's calls compile and behave as today. The new fields and helpers are private.

A test should open fullscreen from a cover that has had setThumb run with a liked item and a len of 125. It should check that the returned CoverVideo has the same videoItem, a duration of "02:05" and a selected likeIcon. It should then select unlikeView on the copy, call onBackFullscreen on the copy, and assert that the cover's unlikeView is selected. A second case should rebind the cover with a different item before exit and assert that its like state stays at setThumb's reset values. A third should confirm that the manager's play position is still mPlayPosition after each of the four exits.

@@ -3,8 +3,10 @@
  * count and duration from a MainVideoItem and stores its video in videoInfo, which the parent's
  * loading code reads. init hides the back button, title and top bar, and makes the fullscreen
  * button open fullscreen. The manager's play position is set to -1 just before a fullscreen player
- * is created. It is set back to mPlayPosition on each shown way out: the quit callback,
- * onBackFullscreen, showBackButton and backFromFull.
+ * is created, and the new player is given the same cover, preview visibility and like and unlike
+ * choices. Each shown way out (the quit callback, onBackFullscreen, showBackButton and
+ * backFromFull) sets the play position back to mPlayPosition and brings the like and unlike
+ * choices back to the feed cover when both players still show the same item.
  */
 package com.quadavan.movietv.video;
 
@@ -23,6 +25,12 @@
 public class CoverVideo extends LandLayoutVideo {
     String coverUrl;
     MainVideoItem videoItem;
+    // Links between a feed cover and the fullscreen copy made from it. The feed cover holds
+    // fullscreenCover and the fullscreen copy holds sourceCover; each is cleared once that
+    // player has gone through a way out of fullscreen.
+    private CoverVideo fullscreenCover;
+    private CoverVideo sourceCover;
+
     public CoverVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -58,7 +66,8 @@
             @Override
             public void onClick(View v) {
                 // Routes the tap through this class's startWindowFullscreen override, so the play
-                // position is cleared first and the parent copies its fields to the new player.
+                // position is cleared first, the parent copies its fields to the new player and
+                // the new player gets this cover and its like and unlike choices.
                 startWindowFullscreen(v.getContext(), true, true);
             }
         });
@@ -70,11 +79,11 @@
         mStartButton.setVisibility(VISIBLE);
 
         // Restores the play position when fullscreen is quit through the callback, matching the -1
-        // set on entry.
+        // set on entry, and brings the fullscreen like and unlike choices back to the cover.
         setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onQuitFullscreen(String url, Object... objects) {
-                GSYVideoManager.instance().setPlayPosition(mPlayPosition);
+                restoreFromFullscreen();
                 super.onQuitFullscreen(url, objects);
             }
         });
@@ -115,25 +124,76 @@
         GSYVideoManager.instance().setPlayPosition(-1);
         // The cast holds because the fullscreen player is built from this view's own class.
         CoverVideo gsyVideoPlayer = (CoverVideo) super.startWindowFullscreen(context, actionBar, statusBar);
+        if (gsyVideoPlayer != null && gsyVideoPlayer != this) {
+            copyCoverTo(gsyVideoPlayer);
+            fullscreenCover = gsyVideoPlayer;
+            gsyVideoPlayer.sourceCover = this;
+        }
         return gsyVideoPlayer;
     }
 
     @Override
     public void onBackFullscreen() {
+        restoreFromFullscreen();
+        super.onBackFullscreen();
+    }
+
+    @Override
+    public void showBackButton() {
+        restoreFromFullscreen();
+        super.showBackButton();
+    }
+
+    @Override
+    protected boolean backFromFull(Context context) {
+        restoreFromFullscreen();
+        return super.backFromFull(context);
+    }
+
+    /**
+     * Gives a freshly created fullscreen player the same item as this cover, keeps the preview
+     * layout as it is here (setThumb would hide it) and copies the like and unlike choices.
+     */
+    private void copyCoverTo(CoverVideo target) {
+        if (videoItem != null) {
+            target.setThumb(videoItem);
+        }
+        if (previewLayout != null && target.previewLayout != null) {
+            target.previewLayout.setVisibility(previewLayout.getVisibility());
+        }
+        copyLikeState(this, target);
+    }
+
+    /**
+     * Shared by every way out of fullscreen. Puts the play position back and copies the like and
+     * unlike choices from the fullscreen copy to the feed cover. It may run on either player and
+     * more than once; the copy always goes from fullscreen to the cover, and the link held by the
+     * player it runs on is dropped afterwards.
+     */
+    private void restoreFromFullscreen() {
         GSYVideoManager.instance().setPlayPosition(mPlayPosition);
-        super.onBackFullscreen();
-    }
-
-    @Override
-    public void showBackButton() {
-        GSYVideoManager.instance().setPlayPosition(mPlayPosition);
-        super.showBackButton();
-    }
-
-    @Override
-    protected boolean backFromFull(Context context) {
-        GSYVideoManager.instance().setPlayPosition(mPlayPosition);
-        return super.backFromFull(context);
+        if (sourceCover != null) {
+            copyLikeState(this, sourceCover);
+            sourceCover = null;
+        }
+        if (fullscreenCover != null) {
+            copyLikeState(fullscreenCover, this);
+            fullscreenCover = null;
+        }
+    }
+
+    /**
+     * Copies the like and unlike selection and enabled state. Nothing is copied when the two
+     * players show different items, so a cover rebound to a new item keeps its own state.
+     */
+    private static void copyLikeState(CoverVideo from, CoverVideo to) {
+        if (from == to || from.videoItem != to.videoItem) {
+            return;
+        }
+        to.likeIcon.setSelected(from.likeIcon.isSelected());
+        to.likeView.setEnabled(from.likeView.isEnabled());
+        to.unlikeView.setSelected(from.unlikeView.isSelected());
+        to.unlikeView.setEnabled(from.unlikeView.isEnabled());
     }
 
     @Override
